The story list is read from the local database only when the fragment's view is built. If the stored stories change while another screen is in front, for example after opening a story and coming back, the list keeps showing the old rows. The empty-list message also stays up even if stories now exist. Item clicks pass a position into that stale list, so they can point at the wrong story. The list should match the database again whenever the user comes back to it, without reloading on the first display.

Right now onViewCreated does everything in one pass. It creates the DbHelper and reads all rows with dbHelper.getItems(). If there are any, it builds an ItemAdapter over them and wires up the RecyclerView. If there are none, it sets the not_found_data text on the info view. It then sets the info view and the lay_info layout to GONE or VISIBLE. The comment there even says the list shows the database "as it is at that moment". Nothing ever reads the rows again until the view is destroyed and rebuilt. Returning from ViewActivity normally does not rebuild the view, so the fragment just resumes.

That matters because onItemClick passes a bare position to ViewActivity. The item is not identified any other way, so ViewActivity probably looks the story up again by that index. Take a list that showed three stories, and suppose the stored rows drop to two while the user is away. Today the fragment still shows three rows. Tapping the last one sends position 2, which no longer matches any of the two stored rows. The empty case has the same problem. Suppose the fragment first found zero rows, and stories get stored later. The info message and lay_info stay VISIBLE and the RecyclerView has no adapter, until something destroys the view.

The fix is to separate "read the rows and show them" from the one-time setup in onViewCreated, and run that step again when the fragment comes back into view. I'll move the reading, the logging, the adapter creation and the visibility switching into their own method, showItems(). onViewCreated keeps creating the DbHelper, calls that method, and then does the ad setup as before. The ad initialisation and interstitial loading stay where they are and run on each view creation, as they do now.

Then there is when to reload. Reloading on every onResume would read the database twice on first display, once from onViewCreated and once from the onResume that always follows. I'll use a boolean that onStop sets and onResume checks and clears. onViewCreated also clears it, because a rebuilt view has just read fresh rows. After a full view rebuild the sequence is onStop, onDestroyView, onViewCreated, onStart, onResume. Without that reset, the flag left by onStop would cause a second, pointless read. I pick onStop over onPause on purpose. A dialog or a partial overlay only pauses the fragment, and nothing in the list can have changed in that case. A full-screen activity such as ViewActivity, or the interstitial, stops it.

Running the step a second time has edge cases that a single run never had. The layout manager, fixed size and null item animator only need to be set once. Setting a new LinearLayoutManager on every reload would throw away the current one for no reason. So I'll configure those only while recyclerView.getLayoutManager() is still null. The adapter is replaced with a new ItemAdapter over the fresh list on each reload. That is the same constructor call as today, with the fragment passed as both listener and callback. The adapter probably holds the list it was given, so building a new one is safer than mutating this.items under the old adapter and hoping it notices.

The other new case is going from a non-empty list to an empty one. The old adapter would then keep drawing rows that are gone. In the empty branch I'll call setAdapter(null), which leaves the RecyclerView blank as it is today on an empty first load. That needs the RecyclerView looked up before the branch rather than inside the non-empty branch. It comes from the same layout, so the lookup is fine in both branches. The info text is still only set in the empty branch. In the non-empty branch the info view goes GONE anyway, so any old text there does no harm.

Going the other way works too. If the first load was empty and a reload finds rows, the layout manager is still null, so the RecyclerView gets configured then. The info view and lay_info switch to GONE as on a normal non-empty load.

I considered refreshing from ViewActivity's result instead, using startActivityForResult. But the interstitial path starts the activity from inside an AdListener, and a result-based refresh would touch every start site while only covering that one screen. Hooking the fragment's own lifecycle covers any way the user leaves and comes back, and it keeps the change inside this class. MainActivity creates the fragment with new ItemListFragment(), and that keeps working unchanged. No public field or method changes meaning; there is one new public field and three new public methods, showItems and the onStop and onResume overrides, in the file's existing style.

Two example walks. Three rows, user opens one, two rows remain on return. Today the list still shows three rows and position 2 is stale. With the new lines, onStop sets the flag, onResume sees it and clears it, and showItems reads two rows. The adapter is replaced and the layout manager kept, and the info views stay GONE. Zero rows at first, then one stored while away: today the info message stays visible. Afterwards onResume reads one row, configures the RecyclerView, sets its adapter, and hides both info views.

A test should pin down a few things. First display reads the database exactly once. A stop followed by a resume reads it again. A pause without a stop does not. The transitions from empty to non-empty and back leave the RecyclerView adapter and the visibility of info and lay_info consistent with the new row count. The class header and the comment about reading rows "at that moment" both need updating, since the list no longer reflects only the moment the view was created.

@@ -1,6 +1,7 @@
 /*
  * Lists stored stories from the local database in a vertical RecyclerView, or shows an info
- * message when there are none, and loads an interstitial ad. Clicking an item opens ViewActivity
+ * message when there are none, and loads an interstitial ad. The rows are read again whenever the
+ * fragment comes back after being stopped, so the list follows the database. Clicking an item opens ViewActivity
  * with its position. A click counter in Constants decides when the interstitial comes first; in
  * that case the activity starts from the ad listener after the ad closes. The fragment serves the
  * adapter as both item click listener and list callback.
@@ -43,6 +44,8 @@
     public HashMap viewCache;
     public ArrayList<StoryItem> items = new ArrayList<>();
     public String clickTag = "itemclick";
+    // Set once the fragment leaves the screen, so the list is read again when it comes back.
+    public boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,31 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dbHelper = new DbHelper(requireContext());
-        // Reads all rows synchronously each time the view is created, so the list shows the
-        // database as it is at that moment.
-        this.items = dbHelper.getItems();
-        Log.d("8888", "list size " + this.items.size());
-        // Starts VISIBLE for the empty case and switches to GONE when there are items to list.
-        int visibility = View.VISIBLE;
-        TextView infoView;
-        if (this.items.size() > 0) {
-            // The fragment is passed twice, once as ItemClickListener and once as ListCallback.
-            ItemAdapter adapter = new ItemAdapter(requireContext(), this.items, this, this);
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            infoView = (TextView) findCachedViewById(ViewIds.info);
-            visibility = View.GONE;
-        } else {
-            infoView = (TextView) findCachedViewById(ViewIds.info);
-            infoView.setText(getString(com.tortetix.nitanstory.R.string.not_found_data));
-        }
-        // the info views are only shown when there is nothing to list
-        infoView.setVisibility(visibility);
-        LinearLayout layout = (LinearLayout) findCachedViewById(ViewIds.lay_info);
-        layout.setVisibility(visibility);
+        // The view is built from fresh rows here, so the resume that follows needs no reload.
+        reloadOnResume = false;
+        showItems();
         // Started on every view creation; the shared listener ignores the result, so the ad
         // request below is issued without waiting for it.
         MobileAds.initialize(requireContext(), AdInitListener.instance);
@@ -117,6 +98,55 @@
         this.interstitialAd = new InterstitialAd(requireContext());
         interstitialAd.setAdUnitId(getString(com.tortetix.nitanstory.R.string.admob_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Reads all rows synchronously and shows them, or the info message when there are none, so
+    // the list shows the database as it is at that moment.
+    public void showItems() {
+        this.items = dbHelper.getItems();
+        Log.d("8888", "list size " + this.items.size());
+        // Starts VISIBLE for the empty case and switches to GONE when there are items to list.
+        int visibility = View.VISIBLE;
+        TextView infoView;
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
+        if (this.items.size() > 0) {
+            // The fragment is passed twice, once as ItemClickListener and once as ListCallback.
+            ItemAdapter adapter = new ItemAdapter(requireContext(), this.items, this, this);
+            // The list is configured only once, so a reload keeps the existing layout manager.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemAnimator(null);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            }
+            recyclerView.setAdapter(adapter);
+            infoView = (TextView) findCachedViewById(ViewIds.info);
+            visibility = View.GONE;
+        } else {
+            // A reload that finds no rows drops the adapter left from an earlier, non-empty list.
+            recyclerView.setAdapter(null);
+            infoView = (TextView) findCachedViewById(ViewIds.info);
+            infoView.setText(getString(com.tortetix.nitanstory.R.string.not_found_data));
+        }
+        // the info views are only shown when there is nothing to list
+        infoView.setVisibility(visibility);
+        LinearLayout layout = (LinearLayout) findCachedViewById(ViewIds.lay_info);
+        layout.setVisibility(visibility);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stories may change while another screen, such as ViewActivity, is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showItems();
+        }
     }
 
     public void onItemClick(View view, final int position) {
